A media event hands over its payload as bare bytes, with nothing to say what kind of content they are. Code that uploads or displays the payload has to guess or inspect the bytes itself. Let the event report the MIME type of its payload for JPEG, PNG and GIF images, a generic binary type for anything else, and nothing when there is no payload.

The event keeps its payload in `media`, a plain `byte[]`, next to `text`. The constructor that takes both simply assigns them, and no type comes in with the bytes. So whoever holds an event knows what the bytes are only by looking at them. `WebServiceManager` casts an event to `SMEventMedia`, so it is the likely first consumer, though whether it needs a type for its upload still has to be checked.

One option is an extra constructor argument carrying the type. I decide against it: `SMResponseActivity` already builds these events without one, and a new field would raise the question of whether it belongs in the serialized form, which I don't want to touch. The answer can be derived from `media` whenever it is asked for, so I add a method, `mediaContentType`, and no instance state. The signatures are static constants. The explicit `serialVersionUID` of 1L stays, so adding members does not shift the class's serial identity.

For detection I considered `URLConnection.guessContentTypeFromStream` from the standard library. It would need a stream wrapped around the array, and what it recognises is decided by the platform, so results could differ between runtimes. Three short signatures compared by a small prefix helper are easier to reason about: three bytes for JPEG, eight for PNG, and the four characters GIF8, which cover both GIF87a and GIF89a. No signature is a prefix of another, so the order of the checks does not matter.

Take a payload starting FF D8 FF DB. Today the event offers only the array; with the new method it answers `image/jpeg`, because only the first three bytes are compared. A payload holding just the three characters GIF is shorter than its signature, so the length check in the helper rejects it before any index runs past the end, and the answer is `application/octet-stream`. A null or empty `media` gives null rather than the generic type, since there is no content to describe; a caller can then tell a missing payload from an unrecognised one. The null check also comes before the helper, which reads `media.length` directly.

A test should pin one payload per image type, an unrecognised payload, one truncated just short of a signature, and both the null and the empty array. The high bytes deserve real values in those tests: 0xFF and 0x89 are negative as Java bytes, and the constants are cast so that byte is compared with byte. The type is only a hint from the leading bytes and does not prove the rest of the image is intact, so the method's comment says so. Nothing calls the method yet, so existing behaviour stays as it is until a caller picks it up.

@@ -24,6 +24,11 @@
     byte[] media;
 
     static final long serialVersionUID = 1L;
+
+    // Leading bytes of the image formats that mediaContentType can name.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     public SMEventMedia() {
         super();
@@ -52,6 +57,28 @@
         Action = SMEventActionEnum.MediaEvent;
         media = mediaContent;
         text = sourceUserInput;
+    }
+
+    /**
+     * Returns the MIME type of the payload, or null when the event carries none. Only the leading
+     * bytes are examined, so this is a hint and no proof that the content is intact. A payload
+     * that is not recognised is reported as generic binary data.
+     */
+    String mediaContentType() {
+        if (media == null || media.length == 0) return null;
+
+        if (mediaStartsWith(JPEG_SIGNATURE)) return "image/jpeg";
+        if (mediaStartsWith(PNG_SIGNATURE)) return "image/png";
+        if (mediaStartsWith(GIF_SIGNATURE)) return "image/gif";
+        return "application/octet-stream";
+    }
+
+    private boolean mediaStartsWith(byte[] signature) {
+        if (media.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (media[i] != signature[i]) return false;
+        }
+        return true;
     }
 
     @Override
